On the corrective-measures screen, a spreadsheet whose RCL base is zero gets 0 percent and alert level 0, even when its own total is positive. Level 0 then erases the justification text and resets Situacao. Someone who already wrote a justification loses it just because the base has not been filled in yet.

Keep Texto and Situacao in that case. Do the same for spreadsheet 5 when its level 0 holds only because spreadsheet 2 could not be measured. The stored percentage and level stay as they are, and a genuine level 0 must still clear the justification.

The alert loop treats level 0 as proof that nothing needs justifying: it sets Texto to null and Situacao to 0. That is sound when the level comes from a real percentage. It is not sound when calculaPercentualSobreRCL takes its early exit, which returns 0 as soon as the base's intValue is 0. There the 0 means only that there was nothing to divide by, yet the clearing condition looks at nivelAlerta alone and cannot tell the two apart.

Take spreadsheet 2 with a total of 486, a general base of 1000 and a code-13 base of 0. The present lines first work out 48.60 against totalRCL, then recompute against totalRCLec86 and end with percentual 0 and, from that, level 0. The text is wiped. With the new lines the percentage and level written to the row are the same, but Texto and Situacao keep whatever they held. With a code-13 base of 1000 the result is 48.60 both before and after, and the clearing rule acts on the level as it does now.

I need to know which base was actually used, and at present that is implicit: codes 4, 5, 61 and 62 overwrite a first percentage, and code 2 overwrites it again inside the switch. Asking the zero question separately would mean repeating that choice a third time. So I pick the base once, keep it in a local, and compute one percentage from it. Code 2 then goes through the ordinary calculaNivelAlertaModelos call with the code-13 base already in place, and its recomputation in the switch has no purpose any more.

The test itself is narrow. A result is indeterminate only when the base counts as zero and the spreadsheet's total is positive. A total of 0 over a base of 0 really has nothing to justify, so it still clears. I also tolerate a null total in this test, because the early exit returns 0 without touching the total, and I do not want the new question to fail where the division was never reached. Codes 1, 12 and 13 are excluded outright, since they are the bases themselves and have no band table; their rows go on being cleared.

What counts as zero must be the same in both places. The existing rule truncates, so a base of 0.50 also gives 0 percent. If the new test compared against exact zero, a spreadsheet with that base would still lose its text. I move the truncating check into one small helper used by the percentage method and by the new test, and I leave the rule itself unchanged.

Spreadsheet 5 needs more care, because its level depends on the levels of spreadsheets 2 and 4. Suppose spreadsheet 2 is indeterminate and so carries level 0, spreadsheet 4 is at 0, commitments are not honoured, and spreadsheet 5 has a total of 250 over a code-12 base of 1000. Its own percentage, 25.00, is perfectly good. But it is judged by the more lenient bands, comes out as 0 and is cleared, whereas an alert on spreadsheet 2 would have made it 3. The missing base of one spreadsheet would erase the justification of another.

To cover that, I remember whether spreadsheet 2 was indeterminate. When it was, I ask calculaNivelAlertaModelo5 a second time as though spreadsheet 2 had alerted. If that answer is positive, the 0 is not certain and the text stays. At 10.00 percent both answers are 0, so the row is cleared as today. Keeping the text for every row of spreadsheet 5 in this situation would be simpler, but it would also preserve text that is certainly unneeded. The second question is asked only when the first level is not null, because a null level already leaves the row alone. Spreadsheet 4 needs no such flag: it shares the code-12 base with spreadsheet 5, so a zero there makes spreadsheet 5 indeterminate directly if its total is positive.

I considered giving these rows a null level, since the clearing condition already ignores null. That would change what is stored in NivelAlerta for codes that have always had a number, and whatever reads that attribute probably expects one. Raising the level to red would be worse, as it asserts an excess nobody has measured. Leaving the numbers alone and only declining to erase is the smallest promise that solves the problem.

The kept text does not linger wrongly. Once the base is filled in, the next preparation computes a real percentage, and a level of 0 then clears the row in the usual way.

Tests should pin down a positive total over a zero base keeping Texto and Situacao while PorcentagemRCL and NivelAlerta are both 0, the same with a base of 0.50, and a zero total over a zero base still clearing. For spreadsheet 5, with spreadsheet 2 indeterminate, spreadsheet 4 at 0 and commitments not honoured, 25.00 percent should keep the text and 10.00 should clear it. Rows 1, 12 and 13 should clear in every case.

@@ -236,6 +236,8 @@
 		BigDecimal totalRCL = null; // #1, 12, 13
 		BigDecimal totalRCLec86 = null;	// #13
 		BigDecimal totalRclEndiv = null; // #12
+		// Set when code 2 has a positive total but a zero base, so that its level 0 proves nothing.
+		boolean modelo2Indeterminado = false;
 		
 		// LinkedHashSet drops the repeated codes 13 and 10 but keeps the table order 1, 12, 13, 2,
 		// 4, 5, 61, 62, 10, which the base and level dependencies below rely on.
@@ -277,28 +279,39 @@
 					}
 				}
 
-				// The default base is totalRCL; codes 4, 5, 61 and 62 switch to the code-12 base.
+				// The default base is totalRCL; codes 4, 5, 61 and 62 switch to the code-12 base and
+				// code 2 to the code-13 base.
 				// Codes 1, 12 and 13 have no band table, so their level comes out 0.
-				BigDecimal percentual = this.calculaPercentualSobreRCL(totalRCL, totalModelo);
+				BigDecimal base = totalRCL;
 				if (modelo == 4 || modelo == 5 || modelo == 61 || modelo == 62) {
-					percentual = this.calculaPercentualSobreRCL(totalRclEndiv, totalModelo);
-				}
+					base = totalRclEndiv;
+				} else if (modelo == 2) {
+					base = totalRCLec86;
+				}
+				final BigDecimal percentual = this.calculaPercentualSobreRCL(base, totalModelo);
+				boolean indeterminado = this.isPercentualIndeterminado(modelo, base, totalModelo);
 	
 				nivelAlerta = this.calculaNivelAlertaModelos(modelo, percentual);
 				
-				// Code 2 is recomputed against the code-13 base. The levels of codes 2 and 4 are
-				// kept because code 5 reads them to choose its band set.
+				// The levels of codes 2 and 4 are kept because code 5 reads them to choose its band
+				// set.
 				switch (modelo) {
 					case 2:
-						percentual = this.calculaPercentualSobreRCL(totalRCLec86, totalModelo);
-						nivelAlerta = this.calculaNivelAlertaModelos(modelo, percentual);
 						nivelModelo2 = nivelAlerta;
+						modelo2Indeterminado = indeterminado;
 						break;
 					case 4:
 						nivelModelo4 = nivelAlerta;
 						break;
 					case 5:
 						nivelAlerta = this.calculaNivelAlertaModelo5(nivelModelo2, nivelModelo4, percentual, rem);
+						// An alert on code 2 would select the stricter A bands: 25 percent is 0 under
+						// the B bands but 3 under the A bands. While code 2 is indeterminate, a level
+						// that would then be positive is not certain either.
+						if (modelo2Indeterminado && nivelAlerta != null) {
+							final Integer nivelFaixaA = this.calculaNivelAlertaModelo5(Integer.valueOf(VERDE), nivelModelo4, percentual, rem);
+							indeterminado = indeterminado || nivelFaixaA.intValue() > 0;
+						}
 						break;
 				}
 	
@@ -309,9 +322,10 @@
 				linha.setAttribute("NivelAlerta", nivelAlerta);
 				linha.setAttribute("PorcentagemRCL", percentual);
 				
-				// A level of 0 clears the justification text and resets Situacao to 0. A null
-				// level, possible only for code 5, leaves both as they are.
-				if (nivelAlerta != null && nivelAlerta.intValue() == 0) {
+				// A level of 0 clears the justification text and resets Situacao to 0, unless the
+				// level is 0 only for want of a base. A null level, possible only for code 5, also
+				// leaves both as they are.
+				if (nivelAlerta != null && nivelAlerta.intValue() == 0 && !indeterminado) {
 					linha.setAttribute("Texto", null);
 					linha.setAttribute("Situacao", Integer.valueOf(0));
 				}
@@ -438,12 +452,33 @@
 	}
 	
 	/**
+	 * True when a spreadsheet with alert bands has a positive total but a base that counts as zero:
+	 * its percentage is 0 only because there was nothing to divide by. Codes 1, 12 and 13 are bases
+	 * themselves and never qualify. Example: 486 over 0 qualifies; 0 over 0 does not.
+	 */
+	private boolean isPercentualIndeterminado(final int modelo, final BigDecimal base,
+			final BigDecimal totalModelo) {
+		if (modelo == 1 || modelo == M1_ENDIV || modelo == M1_DESP_PESS) {
+			return false;
+		}
+		
+		return this.isBaseZerada(base) && totalModelo != null && totalModelo.signum() > 0;
+	}
+	
+	/**
+	 * intValue truncates, so any base whose magnitude is under 1 also counts as zero.
+	 */
+	private boolean isBaseZerada(final BigDecimal base) {
+		return base.intValue() == 0;
+	}
+	
+	/**
 	 * Total times 100 over the base, rounded half-even to two decimals: 486 over 1000 gives 48.60.
-	 * intValue truncates, so any base whose magnitude is under 1 also returns 0.
+	 * A base that counts as zero returns 0.
 	 */
 	private BigDecimal calculaPercentualSobreRCL(final BigDecimal totalModeloRCL,
 			final BigDecimal totalModelo) {
-		if (totalModeloRCL.intValue() == 0) {
+		if (this.isBaseZerada(totalModeloRCL)) {
 			return new BigDecimal(0);
 		}
 
